The plot view always scales its shapes from the view height alone, and uses the x extent only for centring. A pattern that is wide compared with its height is drawn wider than the view and gets cut off at both sides, and callers have no way to prevent this. I want an opt-in mode that keeps the whole drawing inside the view: it should shrink the scale when the width would overflow, and still centre the result. With the mode off, as it is by default, the drawing must look exactly as it does today.

Today the scale is the view height times `modelScaleNum`, truncated to whole pixels, divided by `MaxYLenght`. The same expression appears in three places. `init` and `onMeasure` store it in `scaleNum`, and the outline pass in `onDraw` recomputes it for every segment. The x offset is `(widthScreen - MaxXLenght * scale) / 2`, so nothing checks that the scaled x extent fits. When `MaxXLenght * scale` is larger than `widthScreen`, the offset goes negative and both edges of the drawing fall outside the view.

A concrete case makes the problem clear. Take a view of 1000 by 800 with factor 0.9, `l` 6000 and `w` 3600. The scale is (int)720 / 3600 = 0.2. The drawing is then 1200 wide, and the x offset is (1000 - 1200) / 2 = -100, so 100 pixels are lost on each side.

I want a boolean mode, off by default, that also limits the scale by the width. I will apply the same fraction to the width that is already applied to the height: (int)(widthScreen * modelScaleNum) / MaxXLenght. The smaller of this width scale and the height scale wins. In the example above, the width scale is (int)900 / 6000 = 0.15, which is less than 0.2. The drawing becomes 900 by 540, with x offset 50 and y offset (800 - 540) / 2 = 130, so it sits fully inside the view and is centred. With `l` 4000 instead, the width scale is 900 / 4000 = 0.225. That is not below 0.2, so the scale stays 0.2 and nothing changes. The mode only ever shrinks the drawing.

The expression is already copied three times, and this mode would need each copy to grow the same branch. So I am moving it into one private helper, `computeScale`, which `init`, `onMeasure`, the outline pass and the new setter all call. This matters more than tidiness. The class comment notes that the outline pass and the selection pass agree only when `scaleNum` was derived from the same inputs. If the outline pass and the stored `scaleNum` used different formulas, the red and blue selection overlay would drift off the black outline as soon as the mode was on. Routing everything through one helper keeps the two passes lined up.

I also considered a separate width factor. That would add a second knob, and callers would have to keep it in step with the height factor. Reusing `modelScaleNum` keeps the existing meaning of "fraction of the view to fill" and applies it to both axes.

The mode can be switched after the view has already been measured, so the setter has to refresh `scaleNum` under the same guard that `init` uses (measured size and non-zero `MaxYLenght`) and then invalidate. Otherwise the selection pass would keep the old scale until the next measure.

There are some edge cases. The width branch only runs when `MaxXLenght` is non-zero, so a zero x extent never divides by zero and falls back to the height scale. When `MaxYLenght` is 0, the height scale is still infinity or NaN, exactly as now, so the outline pass behaves the same with the mode off. With the mode on and a non-zero `l`, an infinite height scale is replaced by the finite width scale. A NaN stays NaN, because the `<` comparison is false, which matches today's behaviour. The stored `scaleNum` is still only assigned under the existing guard, so it keeps its unset-until-measured semantics.

Several comments become wrong and need updating: the class header that says the drawing is scaled to the view height, the field comments that say the x extent only centres and that the factor is a fraction of the height, and the outline-pass comment that calls its formula the same as `scaleNum`'s. The truncation example moves with the formula into the helper. A test should check two things. With the mode off, the stored scale for 800 / 0.9 / 3600 stays 0.2 whatever `l` is. With the mode on, `l` 6000 in a 1000-wide view gives 0.15 and `l` 4000 gives 0.2. Turning the mode on after measuring should update `scaleNum` straight away.

@@ -1,10 +1,12 @@
 /*
- * Draws a set of point-list shapes, scaled to the view height and centred: first every shape in
+ * Draws a set of point-list shapes, scaled to the view height (or, with setFitWidth(true), to
+ * whichever of height and width is tighter) and centred: first every shape in
  * black, then the shapes whose getSelect is true in red or blue. init or setSpClassPoints supplies
  * the shapes, and init also supplies the data extents and the height factor. onMeasure records the
  * view size and derives scaleNum, and onDraw reads all of these. The outline pass recomputes its
  * scale on every draw, while the selection pass uses the stored scaleNum, so the two passes line
- * up only once scaleNum has been set from the same size, extents and factor. Static helpers rotate
+ * up only once scaleNum has been set from the same size, extents, factor and fit mode. Both take
+ * their scale from computeScale. Static helpers rotate
  * bitmaps and convert dp to pixels.
  */
 package com.ixderex.view;
@@ -28,18 +30,24 @@
     private int heightScreen = 0;
     private Context mContext;
     /**
-     * Data extents in the shapes' own units. The x extent only centres the drawing, while the y
-     * extent also sets the scale.
+     * Data extents in the shapes' own units. The y extent sets the scale; the x extent centres the
+     * drawing and, when fitWidth is on, can also shrink the scale so the drawing fits the width.
      */
     private int MaxXLenght = 0;
     private int MaxYLenght = 0;
     private float scaleNum;
     /**
      * Fraction of the view height that the y extent is scaled to fill; 1.0 makes the drawing
-     * exactly as tall as the view.
+     * exactly as tall as the view. When fitWidth is on, the same fraction of the view width
+     * limits the x extent.
      */
     private float modelScaleNum = 1.0f;
     private boolean isTiny = true;
+    /**
+     * When true the scale is also limited so the x extent fits the view width; off by default,
+     * which keeps the height-only scale.
+     */
+    private boolean fitWidth = false;
 
     public DrawCustomPltView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,11 +77,40 @@
         this.isTiny = isTiny;
         this.modelScaleNum = modelScaleNum;
         if(widthScreen != 0 && heightScreen != 0 && MaxYLenght != 0) {
-            // The height times the factor is truncated to whole pixels before dividing: height
-            // 800, factor 0.9 and w 3600 give (int)720 / 3600 = 0.2.
-            scaleNum = (float) (int)(heightScreen * modelScaleNum) / MaxYLenght;
+            scaleNum = computeScale();
         }
         invalidate();
+    }
+
+    /**
+     * Turns width fitting on or off and recomputes scaleNum when the view has been measured and
+     * the y extent is non-zero, then requests a redraw.
+     */
+    public void setFitWidth(boolean fitWidth)
+    {
+        this.fitWidth = fitWidth;
+        if(widthScreen != 0 && heightScreen != 0 && MaxYLenght != 0) {
+            scaleNum = computeScale();
+        }
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    private float computeScale() {
+        // The height times the factor is truncated to whole pixels before dividing: height
+        // 800, factor 0.9 and w 3600 give (int)720 / 3600 = 0.2.
+        float scale = (float) (int)(heightScreen * modelScaleNum) / MaxYLenght;
+        if (fitWidth && MaxXLenght != 0) {
+            // Width 1000 and l 6000 give (int)900 / 6000 = 0.15, which replaces 0.2.
+            float widthScale = (float) (int)(widthScreen * modelScaleNum) / MaxXLenght;
+            if (widthScale < scale) {
+                scale = widthScale;
+            }
+        }
+        return scale;
     }
 
     public void setSpClassPoints(List<SpClassPoint> spClassPoints)
@@ -106,7 +143,7 @@
         // scaleNum stays unset (0) until a measure pass or init call with non-zero sizes and w, so selected
         // paths are drawn at one point until then.
         if(widthScreen != 0 && heightScreen != 0 && MaxYLenght != 0) {
-            scaleNum = (float) (int)(heightScreen * modelScaleNum) / MaxYLenght;
+            scaleNum = computeScale();
         }
     }
 
@@ -153,10 +190,11 @@
                         if (spClassPoints.get(i).getPointList().get(j).getPD() == 'D'
                                 && spClassPoints.get(i).getPointList().get(j + 1).getPD() == 'D') {
 
-                            // Same formula as scaleNum, recomputed here so this pass does not
-                            // depend on scaleNum having been set; if w is 0 this float division
-                            // yields infinity or NaN rather than throwing.
-                            float scale = (float) (int) (heightScreen * modelScaleNum) / MaxYLenght;
+                            // Same computeScale as scaleNum, recomputed here so this pass does not
+                            // depend on scaleNum having been set; if w is 0 the height division
+                            // yields infinity or NaN rather than throwing, unless width fitting
+                            // replaces it.
+                            float scale = computeScale();
 
                             float startX = spClassPoints.get(i).getPointList().get(j).getX() * scale;
                             float stopX = spClassPoints.get(i).getPointList().get(j + 1).getX() * scale;
